The wave timetable is fixed: each wave starts at its set frame whether or not the field is already empty. A player who clears a wave quickly then waits with nothing on screen, sometimes for well over a second, until the next wave's start frame comes round; the boss likewise waits for the end of the last wave's time slot. The scheduler should offer an option that brings the next spawn forward when the field is clear, leaving only a short, chosen quiet gap. It should be off by default so the current pacing stays unchanged.

Today update counts frame up by one in state 0 and, for every enemy of every wave in the stage's script, compares frame against FIRST_WAVE + w * WAVE_GAP + i * row[6]. Only an exact match spawns, and nothing else moves frame. The boss comes on the first frame where frame is past FIRST_WAVE + waves.length * WAVE_GAP and NpcManager.count is 0. So the pacing is purely clock-driven: how fast the player kills has no effect on when the next wave arrives.

The cost shows with stage 1 and slot 0. Wave 0 is row 0, five enemies at 60, 70, 80, 90 and 100. Wave 1 is row 1 and starts at 60 + 140 = 200. A player who has shot all five by frame 130 looks at an empty field for about 70 frames. At the end of the stage, wave 11 is row 14 with four enemies at 1600, 1615, 1630 and 1645, and the boss waits for frame 1741. If the field is clear by 1660, that is another 80 idle frames.

I want an option, a number of frames of quiet to keep. When it is positive and the field is empty, frame jumps forward so the next event is exactly that many frames away. Zero means off, and it is the default, so every caller keeps today's timing. NpcManager constructs the scheduler and calls reset and update and nothing else, so nothing changes until some code calls the new setter. The setter clamps negative values to 0. The value lives in its own field, hurry, which reset leaves alone, because it is a player preference and not part of a stage's state.

The key design point is to jump frame rather than shift the timetable. There is another way: keep a per-stage offset and subtract it inside the exact-match test. That would touch every comparison and the boss threshold, and it would need resetting on the stage 8 round change as well. Moving frame itself keeps every start frame literally as written. The comments about row 0 spawning at 60, 70 and 80, and the boss threshold of 1740, remain true statements about the timetable, and only the idle stretches between them shrink.

To know where to jump, the loop needs the nearest start frame still ahead. The spawn test already computes each enemy's start frame, so I name it start. An exact match spawns as before. Otherwise, if start is greater than frame and smaller than the best found so far, it becomes next. This costs nothing extra, since the loop already visits every enemy every frame. The slot's extra enemies in columns are included naturally, because the loop runs to the adjusted count.

The boss is the other future event. Its first possible frame is FIRST_WAVE + waves.length * WAVE_GAP + 1, and I fold that into next. No enemy starts at or after it: the longest spread within one wave is 72 frames (rows 3 and 4 with slot 2 sending seven at steps of 12), well under WAVE_GAP. So once the last spawn is behind, the boss frame is the only candidate left.

The jump is hedged by three conditions. The first is NpcManager.count == 0. The second is that nothing spawned this frame. I track that with a flag, because createNpc probably raises the count straight away, but I would rather not rely on it: otherwise a frame that just launched the first of a column could see zero and race ahead toward the second. The third is frame >= FIRST_WAVE, so the opening lead-in before the first wave, and the lead-in at the start of each stage 8 round where the else branch sets frame back to 0, stay as they are. Even with all three true, the jump only happens when next - frame exceeds hurry, so frame only ever moves forward and always lands strictly before next. Because the match is exact and frame is incremented before the test, landing at next - hurry means the following frames count up to next and that enemy spawns exactly once. No start frame is ever skipped.

With hurry set to 30, the stage 1 example gives these values. At frame 131 the field is empty, nothing spawned, and next is 200; 200 - 131 = 69 > 30, so frame becomes 170 and wave 1 starts 30 frames later instead of 69. At the end, with the field clear at 1661, next is the boss frame 1741; 1741 - 1661 = 80 > 30, so frame becomes 1711 and the boss appears on the frame where frame reaches 1741. Today frame simply counts up to 200 and to 1741. With hurry at 0 the new block never runs and the results are identical to now.

Some edge cases. If frame is already past the boss threshold with an empty field, the boss check in the same update fires anyway, and next - frame is not positive, so the jump leaves frame alone. In state 1 the block is not reached at all, so stage 8's wait for the boss to die is unaffected, and the next round's lead-in is kept by the FIRST_WAVE condition. next starts at Integer.MAX_VALUE but is always lowered to the boss frame before the subtraction, so there is no overflow.

Comments need small repairs. The class javadoc should mention the option. The comment above the boss check still holds, since the threshold is unchanged, but the new block gets its own explanation, and reset gains a note that the setting survives it. Nothing else in the file reads frame, so nothing else needs to change. The level and script computations are untouched.

A test should drive update with a stub manager and check several things. With hurry 0, spawn frames match the table exactly. With hurry 30 and the count forced to 0 after wave 0, row 1's first enemy appears exactly 30 updates after the field empties. No enemy of a wave is ever dropped or doubled. The frames before 60 are never shortened. The boss still appears exactly once per stage and per stage 8 round.

@@ -16,6 +16,8 @@
  * stages' waves and bosses in turn, a level harder each round. The slot (GameScreen.slot,
  * 0..2) adds two levels each (hp and rate of fire) and one enemy to each column.
  * The boss music needs nothing here: GameScreen switches to it while bossMaxHealth is set.
+ * Optionally (setHurry) a cleared field brings the next spawn or the boss forward, so fast
+ * players need not wait out the rest of a wave's time slot; by default the timetable is fixed.
  */
 public final class NpcScheduler {
     /** The rows: type, x, y, heading, speed, count, frames between them, x step between them. */
@@ -59,9 +61,20 @@
     int frame;
     /** 0 waves, 1 boss out. */
     int state;
+    /** Frames of quiet kept before the next spawn once the field is clear; 0 keeps the timetable. */
+    int hurry;
 
     /** The host is not needed: everything read here is static. */
     public NpcScheduler(GameActivity game) {
+    }
+
+    /**
+     * Lets a cleared field bring the next wave (or the boss) forward, leaving at most the given
+     * frames of quiet before it. 0, the default, keeps the fixed timetable; negative counts as 0.
+     * The setting outlasts reset.
+     */
+    public void setHurry(int frames) {
+        this.hurry = Math.max(0, frames);
     }
 
     public void reset(int stage) {
@@ -69,6 +82,7 @@
         // The slot is read only here, so a change to GameScreen.slot takes effect at the next
         // reset.
         this.slot = GameScreen.slot;
+        // hurry is a preference, not stage state, so it is kept.
         this.round = 0;
         this.frame = 0;
         this.state = 0;
@@ -82,6 +96,9 @@
         final int[] waves = STAGES[script];
         if (this.state == 0) {
             this.frame++;
+            // The nearest start frame still ahead, and whether anything started this frame.
+            int next = Integer.MAX_VALUE;
+            boolean spawned = false;
             for (int w = 0; w < waves.length; w++) {
                 final int[] row = WAVES[waves[w]];
                 // Only columns (several enemies with no x step) gain the slot's extra enemies, so
@@ -90,9 +107,26 @@
                 for (int i = 0; i < count; i++) {
                     // The frame must match exactly and is incremented before this test, so each
                     // enemy starts once. Row 0 as wave 0 spawns at 60, 70, 80 and so on.
-                    if (this.frame == FIRST_WAVE + w * WAVE_GAP + i * row[6]) {
+                    final int start = FIRST_WAVE + w * WAVE_GAP + i * row[6];
+                    if (this.frame == start) {
                         manager.createNpc(row[0], row[1] + i * row[7], row[2], row[3], row[4], level);
+                        spawned = true;
+                    } else if (start > this.frame && start < next) {
+                        next = start;
                     }
+                }
+            }
+            // With hurry on, an empty field moves frame forward so the next start frame (or the
+            // boss's first possible frame) is hurry frames away. frame only moves forward and
+            // stops short of that start, so no enemy is skipped; the lead-in before FIRST_WAVE
+            // and frames that just spawned something are left alone.
+            if (this.hurry > 0 && !spawned && this.frame >= FIRST_WAVE && NpcManager.count == 0) {
+                final int bossFrame = FIRST_WAVE + waves.length * WAVE_GAP + 1;
+                if (bossFrame < next) {
+                    next = bossFrame;
+                }
+                if (next - this.frame > this.hurry) {
+                    this.frame = next - this.hurry;
                 }
             }
             // Stage 1's 12 waves span up to 60 + 12 * 140 = 1740. The boss comes on the first
